The allowed federation type values mix upper and lower case, so a setting typed as "saml" or "None" equals none of the published constants, and each reader of the setting has to handle that alone. Offer one shared way to turn configured text into the matching published value, tolerant of letter case and stray surrounding spaces, with unknown or absent text clearly distinguishable. Existing constants must keep their values.

The class publishes the key tcsso.federation_type and three values for it: SAMAUTH, SAML and none. Two are upper case and one is lower case, and nothing here helps a reader of the setting get from typed text to one of them. A plain equals against the constants is all the class supports today. The value is most likely typed by an administrator, so the odd casing is an easy trap: someone who has written SAML once will naturally write NONE next time, and that equals nothing.

I want the rule for matching to live beside the values it matches. The alternative of making the constants agree in case is out: they are public, they are copied into the classes that reference them, and deployed settings probably hold the present spellings. Adding further constants for the alternative spellings would only multiply the comparisons each reader has to make. A single static method, toFederationType, that takes the configured text and hands back one of the existing constants leaves every value alone and lets code that already compares with equals go on doing so, only on a cleaned value.

Take "saml" as the input. Today FEDERATION_TYPE_SAML.equals("saml") is false, and so are the other two comparisons, so the text matches nothing. With the method it comes back as "SAML". Likewise " None " matches nothing at present, and becomes "none" once it is trimmed and compared without regard to case. Text that is already exact, such as "SAMAUTH", comes back as the same value. I use equalsIgnoreCase rather than converting the text to upper or lower case, because it does not depend on the default locale and because no single case would suit all three constants anyway.

The case that needs a decision is text that names no known type, for example "SAML2" or an empty string. Treating it as none would be convenient but wrong: a misspelt type would then look like a deliberate choice to have no federation. I return null for it, and also for null input, so the caller decides whether to apply a default or to complain. An absent setting and a mistyped one share that result, which is acceptable because the caller still holds the raw text and can tell them apart. The method's comment has to state this, since a caller that forgets the null result would be surprised.

The opening comment says the file holds only constants and no behaviour, which stops being true, so it has to mention the lookup. It can still say there is no state. Nothing calls the method yet; moving readers of the setting over to it is separate work. A test should pin each of the three values in exact, differently cased and padded form, and null for null, empty, blank and unknown text such as "SAML2".

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String constants and no behaviour or state: session agent command
+ * Holds public static final String constants, one static lookup that resolves configured federation
+ * type text to its constant, and no state. The constants cover session agent command
  * names, request and response parameter keys, session agent attribute keys, two HTTP header names,
  * a CSRF cookie name, and a federation type key with its values.
  */
@@ -60,6 +61,37 @@
     public static final String FEDERATION_TYPE_SAMAUTH      = "SAMAUTH";
     public static final String FEDERATION_TYPE_SAML         = "SAML";
     public static final String FEDERATION_TYPE_NONE         = "none";
+
+    /**
+     * Resolves the text configured under FEDERATION_TYPE to the matching constant above, ignoring
+     * letter case and surrounding white space.
+     *
+     * @param value the configured text, or null if the setting is absent
+     * @return the matching FEDERATION_TYPE_* constant, or null if value is null or names no known
+     *         type; unknown text is never reported as FEDERATION_TYPE_NONE
+     */
+    public static String toFederationType(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FEDERATION_TYPE_SAMAUTH.equalsIgnoreCase(trimmed))
+        {
+            return FEDERATION_TYPE_SAMAUTH;
+        }
+        if (FEDERATION_TYPE_SAML.equalsIgnoreCase(trimmed))
+        {
+            return FEDERATION_TYPE_SAML;
+        }
+        if (FEDERATION_TYPE_NONE.equalsIgnoreCase(trimmed))
+        {
+            return FEDERATION_TYPE_NONE;
+        }
+        return null;
+    }
+
     public static final String SAMAUTH_FULL_LOGOUT_URL      = "SAMAUTH_FULL_LOGOUT_URL";
     public static final String CUSTOM_LOGOUT_PARAM          = "CUSTOM_LOGOUT_REF";
     public static final String SESSION_AGENT_CUSTOM_LOGOUT_ATTR     = "tcsso.session_agent.CustomLogout.Files";
